When the game is in any state other than 1 or 2, a UI_Unit's touch area is shifted by half the difference between the real and design screen sizes. The debug overlay drawn when m_DrawSelf is set ignores that shift and still paints the unshifted rectangle, so it shows the wrong place exactly when it is needed. The bounds test is also copied six times with slightly different spacing, which makes it easy for the copies to drift apart. The overlay should mark the real touch area, and every hit test should share one definition of the bounds without changing what any test answers.

UI_Unit stores a rectangle by its centre, m_x and m_y, and its size, m_w and m_h. Whether a point falls inside it depends on the game state. In states 1 and 2 the stored centre is used directly. In every other state the centre is moved right by (REAL_WIDTH - REAL_WIDTH1) / 2 and down by (REAL_HEIGHT - REAL_HEIGHT1) / 2. OnTouchPress, OnTouchRelease, OnTouchMove and OnInSide each write out this rule in full. Each has an if on g_nGameState, a strict four-way comparison for the unshifted case, and a second strict four-way comparison with the shift expressions repeated inline. OnInSide1 writes the unshifted comparison a fifth time. The plain Draw overload repeats the state check a fifth time to decide where the image goes.

DrawSelf is the one place that disagrees with the rest. It fills m_x - m_w / 2, m_y - m_h / 2 with size m_w by m_h whatever the state. Take the figures from the existing comment, REAL_WIDTH 480 and REAL_WIDTH1 400, so the horizontal shift is 40. A unit with m_x 100 and m_w 41 then has m_w / 2 equal to 20. In a state other than 1 or 2, OnTouchPress accepts x only when x > 120 and x < 160, so x from 121 to 159. The red overlay starts at 80 and is 41 wide, covering 80 to 120. It sits entirely to the left of the area that actually responds, and it touches only the excluded edge at 120. The overlay exists so someone can see where a button reacts, and in these states it misleads.

The cause is that the shift is not defined anywhere. Each method builds it locally, and DrawSelf never did. I want one place that answers "how far is this unit shifted right now" and one place that answers "is this point inside the unit, given a shift". DrawSelf, the handlers and the draw code will all ask those two questions.

I will add a small group of private helpers above the virtual section. GetCentreShiftX and GetCentreShiftY return the two half-differences unconditionally. IsUnshiftedState returns true for states 1 and 2. GetOffsetX and GetOffsetY return 0 in those states and the centre shift otherwise. HitTest takes the point and an offset pair, computes the shifted centre, and applies the same strict comparisons the current code uses. I am making them private so that no subclass method with a matching name can override them by accident. The only behaviour the rest of the program sees is through the public methods that already exist.

HitTest gives the same answer as the old inline tests for every input. The old shifted test compares x against m_x + shift - m_w / 2 and m_x + shift + m_w / 2. HitTest computes cx = m_x + OffsetX and compares against cx - m_w / 2 and cx + m_w / 2. That is the same integer expression in the same order, so integer division of m_w and m_h still truncates the same way. With m_w 41, the unshifted case still accepts x from 81 to 119 for m_x 100, as the existing comment says. I will move that comment onto HitTest, because that is now where the strictness lives. With an offset of 0, HitTest reduces to the unshifted comparison exactly, so OnInSide1 becomes HitTest(x, y, 0, 0) and keeps its promise of ignoring the state.

The side effects of the handlers do not change. OnTouchPress still records m_PressPosX and m_PressPosY and sets m_Active only on a hit. OnTouchRelease still returns true on a hit without touching m_Active, and clears it only on a miss. OnTouchMove still only ever sets m_Active. The state split moves into GetOffsetX and GetOffsetY, so each handler collapses to a single HitTest call followed by its existing branches. Within one call the state is read once for x and once for y. The game loop probably runs touch handling and state changes on the same thread, so the two reads agree, just as the old code read the state once and then used both shift expressions.

The plain Draw overload can use the same offsets. In states 1 and 2 it now draws at m_x + 0, m_y + 0, the same as the bare coordinates. In other states it draws at the shifted centre, exactly as before. The region-based Draw overload always applies the shift regardless of state, and its comment says so. I will keep that behaviour and only replace its repeated expressions with GetCentreShiftX and GetCentreShiftY, so both unconditional and conditional uses come from the same formula. The overload that takes an explicit OffsetX and OffsetY applies no centring at all. I will leave it alone, because its callers pass the full offset themselves.

DrawSelf is the one deliberate change in behaviour. It will fill from m_x + GetOffsetX() - m_w / 2 and m_y + GetOffsetY() - m_h / 2, so the overlay covers the area the touch handlers test. In the example it starts at 120, 41 wide, spanning 120 to 160 around the accepted 121 to 159. That matches, allowing for the strict edges. In states 1 and 2 the offsets are zero and the overlay is drawn exactly where it is today. Its comment needs rewriting, because it currently describes the unshifted left and top edges.

I considered making the overlay follow the drawn image instead of the touch area. For the plain Draw overload that is the same thing. For the region and explicit-offset overloads the image can sit elsewhere, since the region one shifts even in states 1 and 2 and adds its own offsets. The overlay is meant to debug touches, and the handlers decide what a touch is, so tying it to the touch bounds is the more useful choice. I will say this in the DrawSelf comment and the class comment so nobody expects the overlay to track an offset image.

I also considered passing the state into the helpers, or caching the offset in a field when the state changes. Caching would need a hook into state changes that this class does not have. It would also break units that are created before the state is set. Reading the state at each call is what the present code does, and it keeps the class self-contained.

Callers keep working unchanged. The message box feeds press, move and release and reads m_Active, the option screen calls OnTouchPress, and the pop menu uses OnInSide and OnInSide1. All of them get the same answers. The skill screen sets m_SlotRects.m_x to a position minus the width shift so that the shifted test lands on the right spot. That only works because the shift formula stays exactly the same, and it does. The pop menu turns m_DrawSelf off, so its visuals are unaffected. No public name, signature or field changes.

The edge cases to keep in mind are zero or odd sizes and negative shifts. If REAL_WIDTH1 were larger than REAL_WIDTH, the shift would be negative and division would truncate toward zero. HitTest and the centre-shift helpers do the same arithmetic as before, so that truncation is preserved. A zero-width unit still accepts nothing, because x > cx and x < cx cannot both hold.

A test should fix the equivalence and the one intended difference. For a grid of points around a unit, in state 1, state 2 and some other state, OnInSide and the press, move and release results should equal what the old formulas give. That includes the exclusive edges, for example x 120 and 160 missing and 121 and 159 hitting in the shifted example. OnInSide1 should give the unshifted answers in every state. With m_DrawSelf on, DrawSelf in a shifted state should request fillRect at 120 for the example unit, and in states 1 and 2 at 80.

The file's header comment will gain one sentence saying the overlay follows the same state-dependent bounds. The rest of that comment, which describes the shift and the press, move and release contract, stays accurate as written.

@@ -5,7 +5,8 @@
  * are. In any other state they are shifted by half the difference between REAL_WIDTH and
  * REAL_WIDTH1, and between REAL_HEIGHT and REAL_HEIGHT1. Press sets m_Active and records the
  * point, move sets m_Active when inside, and release clears it when outside, so callers feed
- * press, move and release in order and then read m_Active.
+ * press, move and release in order and then read m_Active. The debug overlay drawn when
+ * m_DrawSelf is set follows the same state-dependent bounds, so it marks where touches land.
  */
 package com.lanbevio.imdevil.UI;
 
@@ -31,16 +32,51 @@
 	
 	
 	
+	//===bounds===
+	// Half the difference between the real and design screen sizes, applied whatever the state.
+	private int GetCentreShiftX()
+	{
+		return (cGameCanvas.REAL_WIDTH - cGameCanvas.REAL_WIDTH1) / 2;
+	}
+	private int GetCentreShiftY()
+	{
+		return (cGameCanvas.REAL_HEIGHT - cGameCanvas.REAL_HEIGHT1) / 2;
+	}
+	// In states 1 and 2 the stored bounds are used as they are.
+	private boolean IsUnshiftedState()
+	{
+		return cGameCanvas.g_MainCanvas.g_HUAppInf.g_nGameState == 1
+				|| cGameCanvas.g_MainCanvas.g_HUAppInf.g_nGameState == 2;
+	}
+	// The shift the touch handlers, OnInSide and the plain Draw apply in the current state.
+	private int GetOffsetX()
+	{
+		return IsUnshiftedState() ? 0 : GetCentreShiftX();
+	}
+	private int GetOffsetY()
+	{
+		return IsUnshiftedState() ? 0 : GetCentreShiftY();
+	}
+	// The comparisons are strict, so an edge point misses. With m_x 100, m_w 41 and no offset,
+	// m_w/2 is 20 by integer division, so x hits only from 81 to 119.
+	private boolean HitTest(int x, int y, int OffsetX, int OffsetY)
+	{
+		int cx = m_x + OffsetX;
+		int cy = m_y + OffsetY;
+		return (x > cx - m_w / 2) && (x < cx + m_w / 2) && (y > cy - m_h / 2) && (y < cy + m_h / 2);
+	}
+	
 	//===virtual===
 	public void DrawSelf(Graphics _g)
 	{
-		// Fills the stored bounds, with left edge m_x - m_w/2 and top edge m_y - m_h/2, in
-		// semi-transparent red (alpha 0x77). It then resets the colour to opaque white so later
-		// drawing is not tinted.
+		// Fills the touch bounds, with left edge m_x - m_w/2 and top edge m_y - m_h/2 moved by the
+		// same state-dependent shift the touch handlers use, in semi-transparent red (alpha 0x77).
+		// It follows the touch area, not an image drawn with extra offsets. It then resets the
+		// colour to opaque white so later drawing is not tinted.
 		if (m_DrawSelf == true)
 		{
 			_g.setColor(0x77FF0000);
-			_g.fillRect((m_x - m_w / 2), (m_y - m_h / 2), m_w, m_h);
+			_g.fillRect((m_x + GetOffsetX() - m_w / 2), (m_y + GetOffsetY() - m_h / 2), m_w, m_h);
 			_g.setColor(0xffffffff);
 		}
 	}
@@ -49,11 +85,7 @@
 	{
 		// In states other than 1 or 2 the image is centred with an offset. For example, with
 		// REAL_WIDTH 480 and REAL_WIDTH1 400, x moves right by (480-400)/2 = 40.
-		if( cGameCanvas.g_MainCanvas.g_HUAppInf.g_nGameState == 1
-				||cGameCanvas.g_MainCanvas.g_HUAppInf.g_nGameState == 2)
-			_g.drawImage(imgnormal, m_x, m_y, (Graphics.HCENTER|Graphics.VCENTER));
-		else
-			_g.drawImage(imgnormal, m_x + (cGameCanvas.REAL_WIDTH - cGameCanvas.REAL_WIDTH1) / 2, m_y + (cGameCanvas.REAL_HEIGHT - cGameCanvas.REAL_HEIGHT1) / 2, (Graphics.HCENTER|Graphics.VCENTER));
+		_g.drawImage(imgnormal, m_x + GetOffsetX(), m_y + GetOffsetY(), (Graphics.HCENTER|Graphics.VCENTER));
 
 		DrawSelf(_g);
 	}
@@ -74,27 +106,13 @@
 	{
 		// Always applies the centring offset, whatever the state. It subtracts w/2 and h/2 because
 		// the region is placed by its top-left corner, while m_x and m_y mark the centre.
-		_g.drawSimpleRegion(m_x + (cGameCanvas.REAL_WIDTH - cGameCanvas.REAL_WIDTH1) / 2+OffsetX-w/2, m_y + (cGameCanvas.REAL_HEIGHT - cGameCanvas.REAL_HEIGHT1) / 2+OffsetY-h/2, w,h, imgnormal,SrcX , SrcY, 0,Effect);
+		_g.drawSimpleRegion(m_x + GetCentreShiftX()+OffsetX-w/2, m_y + GetCentreShiftY()+OffsetY-h/2, w,h, imgnormal,SrcX , SrcY, 0,Effect);
 
 		DrawSelf(_g);
 	}
 	public boolean OnTouchPress(int x, int y)
 	{
-		if(cGameCanvas.g_MainCanvas.g_HUAppInf.g_nGameState == 1
-				|| cGameCanvas.g_MainCanvas.g_HUAppInf.g_nGameState == 2)
-		{
-			// The comparisons are strict, so an edge point misses. With m_x 100 and m_w 41, m_w/2
-			// is 20 by integer division, so x hits only from 81 to 119.
-			if ((x > m_x - m_w / 2) && (x < m_x + m_w / 2) && (y > m_y - m_h / 2) && (y < m_y + m_h / 2))
-			{
-				m_PressPosX = x;
-				m_PressPosY = y;
-				m_Active = true;
-				return true;
-			}
-			return false;
-		}
-		if ((x > m_x + (cGameCanvas.REAL_WIDTH - cGameCanvas.REAL_WIDTH1) / 2 - m_w / 2) && (x < m_x + (cGameCanvas.REAL_WIDTH - cGameCanvas.REAL_WIDTH1) / 2 + m_w / 2) && (y > m_y + (cGameCanvas.REAL_HEIGHT - cGameCanvas.REAL_HEIGHT1) / 2 - m_h / 2) && (y < m_y + (cGameCanvas.REAL_HEIGHT - cGameCanvas.REAL_HEIGHT1) / 2 + m_h / 2))
+		if (HitTest(x, y, GetOffsetX(), GetOffsetY()))
 		{
 			m_PressPosX = x;
 			m_PressPosY = y;
@@ -109,38 +127,19 @@
 	 */
 	public boolean OnTouchRelease(int x, int y)
 	{
-		if( cGameCanvas.g_MainCanvas.g_HUAppInf.g_nGameState == 1
-				|| cGameCanvas.g_MainCanvas.g_HUAppInf.g_nGameState == 2)
-		{
-			if ((x > m_x - m_w / 2) && (x < m_x + m_w / 2) && (y > m_y - m_h / 2) && (y < m_y + m_h / 2))
-			{
-				return true;
-			}
-			m_Active = false;
-			return false;
-		}
-		if ((x > m_x + (cGameCanvas.REAL_WIDTH - cGameCanvas.REAL_WIDTH1) / 2 - m_w / 2) && (x < m_x + (cGameCanvas.REAL_WIDTH - cGameCanvas.REAL_WIDTH1) / 2 + m_w / 2) && (y > m_y + (cGameCanvas.REAL_HEIGHT - cGameCanvas.REAL_HEIGHT1) / 2 - m_h / 2) && (y < m_y + (cGameCanvas.REAL_HEIGHT - cGameCanvas.REAL_HEIGHT1) / 2 + m_h / 2))
+		if (HitTest(x, y, GetOffsetX(), GetOffsetY()))
 		{
 			return true;
 		}
 		m_Active = false;
-		return  false;
+		return false;
 	}
 	/**
 	 * Move can set m_Active but never clears it; only OnTouchRelease does.
 	 */
 	public void OnTouchMove(int x, int y)
 	{
-		if(cGameCanvas.g_MainCanvas.g_HUAppInf.g_nGameState == 1
-				|| cGameCanvas.g_MainCanvas.g_HUAppInf.g_nGameState == 2)
-		{
-			if ((x > m_x - m_w / 2) && (x < m_x + m_w / 2) && (y > m_y - m_h / 2) && (y < m_y + m_h / 2))
-			{
-				m_Active = true;
-			}
-			return;
-		}
-		if ((x > m_x + (cGameCanvas.REAL_WIDTH - cGameCanvas.REAL_WIDTH1) / 2 - m_w / 2) && (x < m_x + (cGameCanvas.REAL_WIDTH - cGameCanvas.REAL_WIDTH1) / 2 + m_w / 2) && (y > m_y + (cGameCanvas.REAL_HEIGHT - cGameCanvas.REAL_HEIGHT1) / 2 - m_h / 2) && (y < m_y + (cGameCanvas.REAL_HEIGHT - cGameCanvas.REAL_HEIGHT1) / 2 + m_h / 2))
+		if (HitTest(x, y, GetOffsetX(), GetOffsetY()))
 		{
 			m_Active = true;
 		}
@@ -153,18 +152,14 @@
 	 * Uses the same state-dependent test as the touch handlers but changes no fields.
 	 */
 	public boolean OnInSide(int x, int y){
-		if(cGameCanvas.g_MainCanvas.g_HUAppInf.g_nGameState == 1
-				|| cGameCanvas.g_MainCanvas.g_HUAppInf.g_nGameState == 2){
-			return (x > m_x - m_w / 2) && (x < m_x + m_w / 2) && (y > m_y - m_h / 2) && (y < m_y + m_h / 2);
-		}
-		return (x > m_x + (cGameCanvas.REAL_WIDTH - cGameCanvas.REAL_WIDTH1) / 2 - m_w / 2) && (x < m_x + (cGameCanvas.REAL_WIDTH - cGameCanvas.REAL_WIDTH1) / 2 + m_w / 2) && (y > m_y + (cGameCanvas.REAL_HEIGHT - cGameCanvas.REAL_HEIGHT1) / 2 - m_h / 2) && (y < m_y + (cGameCanvas.REAL_HEIGHT - cGameCanvas.REAL_HEIGHT1) / 2 + m_h / 2);
+		return HitTest(x, y, GetOffsetX(), GetOffsetY());
 	}
 
 	/**
 	 * Always tests the stored, unshifted bounds, whatever the game state.
 	 */
 	public boolean OnInSide1(int x, int y){
-		return (x > m_x-m_w/2) && (x < m_x +m_w/2) && (y > m_y-m_h/2) && (y < m_y +m_h/2);
+		return HitTest(x, y, 0, 0);
 	}
 
 	public UI_Unit(){
